The upgrader trusts whatever sits in the agents jar folder. If a jar of the wanted version is already there, it is used even when it is an empty file left behind by an interrupted download. The agent or plugin then tries to run a broken jar on every later start, with no way to recover.

It also hands back the jar path whenever the download call reports success, without checking that a real file arrived. It never makes sure the folder exists, or notices when the folder's path is taken by a plain file.

Only a jar that actually holds content should ever be returned. A missing folder should be created. Every other case should give a clear warning and no path.

Today `resolveJar` builds the folder as the file storage plus `JARS_FOLDER`, then names the jar after the component artifact and the version. If `jar.isFile()` is true it logs "Using" and returns the absolute path at once. Otherwise it calls `ComponentJarOrganizer.rearrangeJars` on the folder, but only when the folder is already a directory. Then it asks the version service proxy to download into the jar path and returns that path whenever `downloadVersion` answers true.

The weak spot is that `isFile()` is the only test of whether a jar is usable. A download that is cut off, by a lost connection or a killed process, can leave a file of the right name but zero length. The next time the bootstrap or plugin mode resolves the same version, `isFile()` is true and that empty file is returned as the jar to run. Nothing ever replaces it, because the early return happens before any download is tried. Take a recommended version of 2.3.0 whose jar file exists with a length of 0. Today `resolveRecommendedJarPath` returns its path on every run. With the change, the empty file is removed, the folder is tidied, the jar is downloaded again, and the path is returned only once the file has content.

The same trust applies after the download. `downloadVersion` returning true is taken as proof that the jar exists. If the proxy reports success but writes nothing, or writes an empty body, the caller again gets a path to nothing. I want the same usability test there: the path must be a regular file with a length above zero. If it fails, I warn, discard whatever was left, and return null. A null is what callers already receive when the download fails outright, so they already cope with it.

The folder itself is the third gap. When the folder does not exist, the organizer is skipped, which is right, and the download is attempted straight into a path whose parent may be missing. Whether `downloadVersion` creates parent folders is probably not guaranteed and still has to be checked. Creating the folder here makes the behaviour independent of that. There is also the case where the folder's path exists but is a plain file. `isDirectory()` is false there, `mkdirs()` cannot help, and no jar can ever be stored. I want a specific warning naming the path and the component, rather than a generic download failure.

I keep one test for usability, `isUsableJar`, which checks for a regular file with a positive length. I use it both for the early return and for the check after the download, so the two can never disagree. I considered a deeper check, such as opening the file as a zip archive. But the program's own libraries are not used for that here, and an empty or missing file is the realistic leftover of an interrupted transfer. Length is cheap and catches it. A truncated but non-empty jar would still pass. I accept that rather than add archive parsing to this class.

The leftover has to be removed before the organizer runs. The existing comment says old jars are cleaned up before the download so that the new jar is never removed. If an empty jar of the target version stayed in place while `rearrangeJars` ran, the organizer would see it as just another jar. So the order becomes: test the jar, discard it if it exists but is unusable, then rearrange or create the folder, then download. The comment stays true, and I keep it where it is.

Discarding can fail. The path might be a directory rather than a file, or it might be locked. In that case a download into the same path would most likely fail or be overwritten oddly. So when `delete()` returns false, I warn that the unusable jar could not be removed and return null rather than carry on. After a failed download I also discard anything left at the jar path, but only if it exists, and I ignore the result. The outcome is null either way. Removing a partial file there means the next run starts clean instead of tripping the discard step.

For folder creation I use `mkdirs()` and accept a false result as long as `isDirectory()` is true afterwards. That covers another process creating the folder at the same moment. Two agents starting together on one machine is plausible, since the same storage is shared between the bootstrap and plugin modes. A path that exists but is not a directory is reported before `mkdirs()` is tried, because the cause is different and the message should say so.

Callers see the difference only in the broken cases. The bootstrap users, the build agent bootstrapper and the test listener core upgrader, already treat a null path as "nothing else to run". The plugin-mode users already get null when a download fails. A valid jar that is already present is still returned with the same "Using" log line, and a successful download still returns the same absolute path. The version choice in `resolveRecommendedJarPath` is untouched. No names change, so `TestListenerPluginUpgrader` and the factory keep compiling as they are.

The class comment and the `@return` comment of `resolveRecommendedJarPath` should state the new guarantees. Empty jars left in the folder are removed and fetched again. When the folder cannot be used or the download yields no usable jar, the result is null.

A test should pin down several things. An empty jar file of the target version leads to a call to `downloadVersion` rather than an early return. A proxy that returns true but writes nothing makes the result null and leaves no file at the jar path. A missing jars folder is created before the download. A plain file occupying the folder path gives null without any download attempt. Overriding `createVersionServiceProxy` and `fetchRecommendedVersion` in a subclass, with a temporary folder as file storage, makes all of this testable without a server.

@@ -16,7 +16,9 @@
 /**
  * Finds the jar of the version of a component that the server recommends, downloading it into
  * {@code <file storage>/velradex-agents} when it is not there yet (older jars there are cleaned up
- * first, see {@link ComponentJarOrganizer}).
+ * first, see {@link ComponentJarOrganizer}). Only a jar that is a regular, non-empty file is used:
+ * an empty jar left behind by an interrupted download is removed and downloaded again, and when the
+ * folder cannot be used or the download yields no usable jar, the result is null.
  * <ul>
  * <li>bootstrap: a running agent asks whether to run another version; when the recommended
  * version is its own (or none is named), there is nothing to run and the result is null.</li>
@@ -46,7 +48,7 @@
 	}
 
 	/**
-	 * @return the path of the jar to run, or null when there is none
+	 * @return the path of the jar to run, or null when there is none or no usable jar could be obtained
 	 */
 	public String resolveRecommendedJarPath() throws Exception {
 		String currentVersion = DefaultEnvironmentInfo.getAgentVersion();
@@ -85,19 +87,59 @@
 	private String resolveJar(String version) {
 		File folder = new File(resolveFileStorage(), JARS_FOLDER);
 		File jar = new File(folder, component.getComponentArtifact() + "-" + version + ".jar");
-		if (jar.isFile()) {
+		if (isUsableJar(jar)) {
 			LOG.info("Using '{}'", jar);
 			return jar.getAbsolutePath();
+		}
+		if (jar.exists() && !discard(jar)) {
+			return null;
 		}
 		// Old jars are cleaned up before the download, so the new jar itself is never removed.
 		if (folder.isDirectory()) {
 			new ComponentJarOrganizer().rearrangeJars(folder.getAbsolutePath());
+		} else if (!createFolder(folder)) {
+			return null;
 		}
 		if (!createVersionServiceProxy().downloadVersion(component.getComponentArchive(), version, jar.getAbsolutePath())) {
 			LOG.warn("Version '{}' of {} could not be downloaded", version, component);
+			if (jar.exists()) {
+				discard(jar);
+			}
+			return null;
+		}
+		if (!isUsableJar(jar)) {
+			LOG.warn("Download of version '{}' of {} left no usable jar at '{}'", version, component, jar);
+			if (jar.exists()) {
+				discard(jar);
+			}
 			return null;
 		}
 		return jar.getAbsolutePath();
+	}
+
+	private static boolean isUsableJar(File jar) {
+		return jar.isFile() && jar.length() > 0;
+	}
+
+	private boolean discard(File jar) {
+		LOG.info("Removing unusable '{}'", jar);
+		if (jar.delete()) {
+			return true;
+		}
+		LOG.warn("Could not remove unusable '{}'", jar);
+		return false;
+	}
+
+	private boolean createFolder(File folder) {
+		if (folder.exists()) {
+			LOG.warn("'{}' exists but is not a folder, the jars of {} cannot be stored there", folder, component);
+			return false;
+		}
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			LOG.warn("Could not create the folder '{}' for the jars of {}", folder, component);
+			return false;
+		}
+		return true;
 	}
 
 	private String resolveFileStorage() {
